When this transformation is misused, its messages do not help. Passing null to the constructor reports only "Argument must not be null", and a resource or wrapped result of the wrong kind fails with whatever wording the runtime gives a failed cast. The class documentation merely repeats the class name. Reword the null message to name the wrapped transformation, and make both type failures say which object was wrong, what was expected and what was found. Document the class and its main methods for callers. Exception types, accepted inputs and results must stay as they are.

The text a developer meets here comes in two forms, the documentation shown beside the class and the messages thrown when it is misused, and both are thin. The class description reads "Gif Frame Transformation", which is the class name with spaces in it. The constructor's null message is "Argument must not be null", which does not say what the argument is for. I want both to answer the question a caller actually has at that moment.

The less obvious weakness is in `transform`. It casts twice: `resource.get()` to `GifDrawable` at the start, and `transformed.get()` to `Bitmap` after the wrapped transformation has run. `Transformation` and `Resource` are used as raw types here, so the compiler does not check that either resource holds the right thing. A mistake in wiring surfaces only at one of these casts, and the wording is then whatever the runtime produces for a bad cast. That wording may name two classes, but it does not say whether the incoming resource or the wrapped transformation's result was at fault.

A concrete input shows this best. Suppose someone hands `transform` a resource that holds a `Bitmap`, which is easy to do by applying the wrapper to a still image. Today the first cast throws a `ClassCastException` with runtime wording. With the new lines it throws a `ClassCastException` reading "Resource to transform must hold com.bumptech.glide.load.resource.gif.GifDrawable but holds android.graphics.Bitmap". The same text appears if one wrapper is nested inside another, because the inner one receives the first frame as a bitmap resource.

The second example is a wrapped transformation that returns a resource holding a `String`. Today the cast to `Bitmap` fails in the same anonymous way. Afterwards the message begins with "Result of", followed by the class name of the wrapped transformation, and ends with "must hold android.graphics.Bitmap but holds java.lang.String". That class name matters, since the fault lies in the wrapped object and its author needs to know which one it was.

Tightening the generics would be the more thorough way to stop these mistakes, with the wrapper declared for `GifDrawable` and the wrapped object for `Bitmap`. I am not doing that. The constructor takes a raw `Transformation` and `transform` returns a raw `Resource`, and other code probably relies on those shapes. The need is for better text, so the signatures stay as they are.

I also considered throwing `IllegalArgumentException` for the wrong content, which reads more naturally for a bad argument. That would change what a caller can catch, and the present comment states plainly that a wrong type fails with `ClassCastException`. I keep that type and supply only the message. The same goes for the constructor: it still throws `NullPointerException`, now with "Wrapped transformation must not be null".

Since the two casts need the same sentence with different nouns, I put the check in one small private method, `contentAs`. It takes the expected class, the content and a phrase for where the content came from. Writing the condition and the message out twice would invite the two texts to drift apart. Generic typing on the method means both call sites get their variable type without a further cast.

Null content needs a deliberate decision. A plain Java cast lets null through, so today a resource whose `get()` returns null does not fail at the cast itself. `contentAs` must not start rejecting it, because that would move the failure and change its type. It therefore raises its own message only for content that is present and of another type, and `Class.cast` then passes null along just as the old cast does. Subclasses of the expected type also continue to be accepted, because `isInstance` follows the same rule as a cast.

Order matters around the second cast too. The first-frame wrapper is recycled just before it, when the wrapped transformation returned something different, and the content check stays after that block. A bad result is therefore still reported only once the wrapper has been released. The phrase for the second check is built on every call, including successful ones, which costs one short string per transformed resource. I accept that in exchange for a simpler method; beside transforming a bitmap it should not matter.

For the documentation, I want the points a caller can trip over to appear where callers read. The class text should say that the drawable is changed in place and that the argument is a transformation for bitmaps. The remark that wrapping adds nothing to the disk cache key currently sits inside the body of `updateDiskCacheKey`, where only someone reading the source finds it. I move it into the method's documentation. The key itself is untouched, so entries already cached stay valid.

The documentation of `transform` should state what is returned, which is the same resource that came in, and under which conditions it throws. It also explains that the target size goes to the wrapped transformation, since the parameter names alone do not say who uses them. The inline comment above the first cast currently describes the failing cast, so it has to be reworded to match the check that replaces it.

A test should pin the exception types along with the parts of the text that carry meaning. Constructing with null should give a `NullPointerException` whose message mentions the wrapped transformation. A resource holding a `Bitmap` should give a `ClassCastException` naming both `GifDrawable` and `Bitmap`, and a wrapped transformation returning the wrong content should be named in its message. One further case with a proper GIF resource should confirm that the very same resource comes back. I would compare fragments of the messages and not whole sentences, so that later wording changes stay cheap.

@@ -25,7 +25,16 @@
 
 
 /**
- *  Gif Frame Transformation
+ * Applies a bitmap {@link Transformation} to the frames of an animated GIF.
+ *
+ * <p>Wrap the transformation that would be used for a still image, and apply the wrapper to a
+ * resource that holds a {@link GifDrawable}:
+ *
+ * <pre>
+ * new GifFrameTransformation(bitmapTransformation)
+ * </pre>
+ *
+ * <p>The drawable is changed in place. Code that shares it sees the transformed frames too.
  */
 
 public final class GifFrameTransformation implements Transformation {
@@ -36,24 +45,44 @@
 
     // CONSTRUCTOR /////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a transformation for GIFs from one for bitmaps.
+     *
+     * @param wrapped the transformation to apply to each frame; it must accept and return
+     *                resources that hold a {@link Bitmap}
+     * @throws NullPointerException if wrapped is null
+     */
     public GifFrameTransformation(final Transformation wrapped) {
         // Rejects null at construction, so every later delegation can call wrapped without a
         // check.
         if (wrapped == null) {
-            throw new NullPointerException("Argument must not be null");
+            throw new NullPointerException("Wrapped transformation must not be null");
         }
         this.wrapped = wrapped;
     }
 
     // TRANSFORM ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Adds the key of the wrapped transformation, and nothing else. Wrapping therefore does not
+     * separate cached GIF output from the wrapped transformation's own key.
+     */
     @Override
     public void updateDiskCacheKey(@NonNull final MessageDigest messageDigest) {
-        // Only the wrapped transformation contributes to the key, so wrapping adds nothing that
-        // separates cached GIF output from the wrapped transformation's own key.
         wrapped.updateDiskCacheKey(messageDigest);
     }
 
+    /**
+     * Sets the wrapped transformation on the GIF held by the resource.
+     *
+     * @param context   used to find the bitmap pool, and passed to the wrapped transformation
+     * @param resource  the resource to change; it must hold a {@link GifDrawable}
+     * @param outWidth  the target width, passed to the wrapped transformation
+     * @param outHeight the target height, passed to the wrapped transformation
+     * @return the same resource that was passed in
+     * @throws ClassCastException if the resource holds something other than a GifDrawable, or the
+     *                            wrapped transformation returns something other than a Bitmap
+     */
     @Override
     @NonNull
     public Resource transform(
@@ -61,9 +90,9 @@
             @NonNull final Resource resource,
             final int outWidth,
             final int outHeight) {
-        // The resource must hold a GifDrawable; anything else fails this cast with
-        // ClassCastException.
-        GifDrawable drawable = (GifDrawable) resource.get();
+        // Content of any other type fails here with a ClassCastException that names it.
+        GifDrawable drawable =
+                contentAs(GifDrawable.class, resource.get(), "Resource to transform");
         BitmapPool pool = Glide.get(context).getBitmapPool();
         // Wraps the first frame with the app-wide bitmap pool, so the wrapped transformation can
         // take and return pooled bitmaps.
@@ -76,13 +105,30 @@
         if (!first.equals(transformed)) {
             first.recycle();
         }
-        Bitmap transformedFrame = (Bitmap) transformed.get();
+        Bitmap transformedFrame = contentAs(
+                Bitmap.class, transformed.get(), "Result of " + wrapped.getClass().getName());
         // The drawable applies wrapped to later frames and uses transformedFrame as its
         // transformed first frame.
         drawable.setFrameTransformation(wrapped, transformedFrame);
         // Returns the input resource itself, now carrying the frame transformation, instead of a
         // new resource.
         return resource;
+    }
+
+    /**
+     * Casts the content of a resource. On a mismatch the message says where the content came from,
+     * which type was expected and which was found.
+     */
+    private static <T> T contentAs(
+            final Class<T> type,
+            final Object content,
+            final String source) {
+        // Null passes through, as it does in a plain cast.
+        if (content != null && !type.isInstance(content)) {
+            throw new ClassCastException(source + " must hold " + type.getName()
+                    + " but holds " + content.getClass().getName());
+        }
+        return type.cast(content);
     }
 
     // EQUALS //////////////////////////////////////////////////////////////////////////////////////
